When the timeline point description view is bound a second time with content that lacks a click event or schedule info, it keeps parts of the previous content. Tapping the subtitle or schedule text can still send the old event with the old id, and the old schedule icon stays. After each bind, the view should reflect only the content it was just given.

`bind` treats its inputs unevenly. Text and style are applied on every call, even when `scheduleInfo` is null, but the two click listeners and the schedule icon are only touched inside `?.let` blocks. When the event or `scheduleInfo` is missing, the block is skipped and whatever the previous bind installed survives. The KDoc even describes this for the listeners. A listener left over this way is worse than a cosmetic leftover, because its lambda captured the earlier `id` and `event`, so a tap reports an action for a different point.

Suppose the first bind has id "a" and an event under "ON_CLICK_DESCRIPTION", and the second has id "b" and null `postableEvents`. At present, a tap on the subtitle after the second bind triggers `EventTrigger2` with "a" and the first event. With the change, the second bind removes that listener and the tap triggers nothing. Similarly, if the first content has a `scheduleInfo` and the second has none, the old drawable remains today beside text that was applied from null. With the change, `resId` becomes 0 and all four drawable slots are empty.

Passing null to `setOnClickListener` is not enough, because a `View` can remain clickable, or even become clickable, after that call. It would then consume touches that a clickable parent should receive. I therefore set `isClickable` after the listener, according to whether a listener exists. Both text views need the same pair of steps in the same order, so a small private helper holds them. It takes a nullable `View.OnClickListener`, which means `bind` can keep building the listener from the event with `?.let`. Clearing everything at the top of `bind` would also work, but it would separate each reset from the code that sets the same property, and a later addition could easily miss one half.

The known caller, `TimelineComponentLayout`, creates a new description layout and then binds it, so a first bind is the usual case there. With an event present, that case still gets a listener that sends the same trigger. Without one, the view is explicitly non-clickable, which matches what the present comment says about the subtitle. One thing still has to be checked: if the inflated layout declares its own drawable on the schedule text view, a null `scheduleInfo` will now clear it. I expect it does not, since the icon comes from the content. The comments that describe retained listeners and a conditionally replaced icon also have to change.

A test should bind one instance twice, first with both events and a `scheduleInfo`, then with neither. It should check that clicking either text view sends nothing, that both are non-clickable, and that the schedule view has no compound drawables. A third bind with events should make both views clickable again and send the newest id. It is also worth supplying only one of the two keys, to show that the views are handled independently.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,18 +44,21 @@
 
     /**
      * Text and style go on each child first, and the container's own style comes last. Listeners
-     * are only ever set here, never cleared, so a view bound again with content that lacks an
-     * event key keeps the listener from its previous bind.
+     * and the schedule icon are replaced on every call, so a view bound again with content that
+     * lacks an event key or schedule info keeps nothing from its previous bind.
      */
     fun bind(timelinePointDescriptionContent: TimelineComponent.TimelinePoint.TimelinePointDescriptionContent,
              id: String,
              triggerListener: EventTriggerListener) {
         timelinePointSubtitleView applyTextStyle timelinePointDescriptionContent.subtitle
-        // A null postableEvents map or a missing "ON_CLICK_DESCRIPTION" key sets no listener, and
-        // the subtitle stays non-clickable unless an earlier bind made it so.
-        timelinePointDescriptionContent.postableEvents?.get("ON_CLICK_DESCRIPTION")?.let { event ->
-            timelinePointSubtitleView.setOnClickListener { triggerListener.trigger(EventTrigger2(id, event, null)) }
-        }
+        // A null postableEvents map or a missing "ON_CLICK_DESCRIPTION" key leaves the subtitle
+        // without a listener and non-clickable.
+        replaceClickListener(
+            timelinePointSubtitleView,
+            timelinePointDescriptionContent.postableEvents?.get("ON_CLICK_DESCRIPTION")?.let { event ->
+                View.OnClickListener { triggerListener.trigger(EventTrigger2(id, event, null)) }
+            }
+        )
         timelinePointSubtitleView.applyStyle(timelinePointDescriptionContent.subtitle?.style)
 
         val scheduleInfo = timelinePointDescriptionContent.scheduleInfo
@@ -63,20 +67,30 @@
         timelinePointScheduleInfoView applyTextStyle scheduleInfo?.text
         timelinePointScheduleInfoView.applyStyle(scheduleInfo?.text?.style)
 
-        // The icon is only replaced when scheduleInfo exists. The resource goes in the start
-        // (left) slot, and the 0s clear the top, right and bottom slots.
-        scheduleInfo?.let {
-            val resId: Int = context.getIconResId(it.icon)
-            timelinePointScheduleInfoView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-        }
+        // The resource goes in the start (left) slot, and the 0s clear the top, right and bottom
+        // slots. Without scheduleInfo the start slot is cleared as well.
+        val resId: Int = scheduleInfo?.let { context.getIconResId(it.icon) } ?: 0
+        timelinePointScheduleInfoView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
 
         // The schedule click uses a separate "ON_CLICK_SCHEDULE" key, so the two views can carry
         // different events or only one of them.
-        timelinePointDescriptionContent.postableEvents?.get("ON_CLICK_SCHEDULE")?.let { event ->
-            timelinePointScheduleInfoView.setOnClickListener { triggerListener.trigger(EventTrigger2(id, event, null)) }
-        }
+        replaceClickListener(
+            timelinePointScheduleInfoView,
+            timelinePointDescriptionContent.postableEvents?.get("ON_CLICK_SCHEDULE")?.let { event ->
+                View.OnClickListener { triggerListener.trigger(EventTrigger2(id, event, null)) }
+            }
+        )
 
         applyStyle(timelinePointDescriptionContent.style)
+    }
+
+    /**
+     * setOnClickListener can leave a view clickable even when given null, so isClickable is set
+     * after it.
+     */
+    private fun replaceClickListener(view: TextView, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        view.isClickable = listener != null
     }
 
     private val timelinePointScheduleInfoView: TextView
